The flower holder can only say whether any of its flowers glows, not how brightly. A holder with one faint glowing flower and one with four bright ones look the same to anything that asks, so the block cannot light up in proportion to what it holds, and the renderer cannot tell which slots hold luminous flowers. The holder should report how much light each slot's flower gives and an overall glow for the whole holder. The overall glow should follow the brightest flower, grow a little with each further glowing flower, and never exceed the normal light maximum.

Today the only light-related query on the holder is hasGlowingFlower. It walks the four stacks and returns true as soon as one holds a BlockItem whose block's default state has a light emission above 0. The brightness is read and then thrown away; all a caller learns is a yes or no. The block uses that boolean to decide whether it is lit, so any glowing flower, however dim, gives the same outcome as a full set of bright ones.

That is the gap. The holder is the one object that knows which flowers it holds, so it should also be the one that turns them into a light level. Otherwise every caller wanting a number would have to repeat the BlockItem check and the default-state lookup itself, and they would drift apart.

I want two answers. The first is per slot: how much light the flower in a given slot emits on its own, with 0 for an empty slot or a dark flower. A renderer that currently fetches stacks by index with getFlower can then ask the same index how bright that flower is. The second is for the whole holder: one level the block can use as its own emission.

For the combined level I considered a plain maximum and a plain sum. A maximum ignores how full the holder is, which is the complaint in the first place. A sum saturates almost at once, because two moderately bright flowers already reach the cap and then every holder with two glowing flowers looks the same. The rule I am choosing is the brightest flower's level plus one for each further glowing flower, capped at 15. The brightest flower sets the tone, a fuller holder still reads a step brighter, and the result stays inside the valid light range. Vanilla blocks that brighten per extra item behave in much the same spirit, so players should find it familiar.

The detection rule stays exactly as it is: a flower counts through its BlockItem's block, default state, and the emission reported there. I am moving that rule into one private static helper that takes a stack and returns its emission. The per-slot query, the combined level and the old boolean all go through it, so they cannot disagree about what glowing means. The helper checks m_41619_ first and returns 0 for an empty slot, so empty slots never reach the BlockItem test. Any item that is not a BlockItem also gives 0, as it does today. The comment that explains the default-state rule moves with the check into the helper, so it still sits next to the code it describes.

hasGlowingFlower becomes a check that the combined level is above 0. This keeps its meaning. The combined level is 0 only when no slot has an emission above 0. When at least one slot does, the brightest level is at least 1, so the result is at least 1. The block's existing call therefore gets the same true or false it gets now for every set of flowers. The cap cannot turn a positive result into 0, because it only ever lowers values above 15.

The cap becomes a public constant next to MAX_FLOWERS, in the same style, so the cap has a name instead of a bare 15. A caller clamping its own values can use it too. I also extend the class Javadoc and the header comment so they mention that the holder now reports light, and how the overall level is formed. Without that, the comments would describe only storage and miss half of what the class does.

Some example values. Take a holder with a flower emitting 7 in slot 0, one emitting 3 in slot 1, and a flower whose block emits 0 in slot 2. Under the present code the only answer is that hasGlowingFlower returns true. Under the new code, the per-slot query gives 7, 3, 0 and 0. Two flowers glow and the brightest is 7, so the combined level is 7 + 2 − 1 = 8, and hasGlowingFlower is still true. Take another holder with four flowers that each emit 14. The combined level would be 14 + 3 = 17, which the cap brings down to 15. An empty holder gives 0 everywhere, and hasGlowingFlower stays false, as it is now.

Edge cases are few. The per-slot query indexes the list with get, just as getFlower does, so a slot outside 0 to 3 fails in the same way getFlower already fails. I am not adding a bounds check that getFlower lacks. Light emissions are never negative, so treating any value of 0 or less as dark is safe. I store nothing new: the level is worked out from the stacks on demand, so saving, loading and the update flow through changed() stay as they are. No tag is added or renamed.

Hooking the block up so its lit state or emission follows the combined level belongs to the block, and is probably a follow-up there. Nothing here forces it, because the existing boolean keeps working unchanged.

A test should build a holder and fill slots with flowers of known emission. It should check that the per-slot values match each flower, that two glowing flowers give the brightest plus one, that four very bright flowers give exactly 15, and that an empty holder gives 0 with hasGlowingFlower false. It should also reload a saved holder through m_142466_, as the existing test does, and check that the level comes out the same after loading.

@@ -3,6 +3,8 @@
  * slot with firstFree or lastFilled, then change it with setFlower or removeFlower; both end in
  * the inherited changed(), which marks the entity dirty and, on the server, sends a block update.
  * The flowers are saved next to the tint, and the list is rebuilt on load.
+ * Light is read from the flowers themselves: each slot reports its block's own emission, and the
+ * holder as a whole glows at its brightest flower plus one level per further glowing flower.
  */
 package fr.evvanix.blockentity;
 
@@ -18,10 +20,12 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Stores up to 4 flowers.
+ * Stores up to 4 flowers and reports the light they give.
  */
 public class FlowerHolderBlockEntity extends TintedBlockEntity {
     public static final int MAX_FLOWERS = 4;
+    /** Brightest light level a block can give, which caps the combined glow. */
+    public static final int MAX_LIGHT = 15;
     /**
      * Every slot starts as the empty stack, so slots never hold null.
      */
@@ -32,6 +36,9 @@
     }
 
     public ItemStack getFlower(int slot) { return flowers.get(slot); }
+
+    /** Light the flower in {@code slot} emits on its own, 0 for an empty slot or a dark flower. */
+    public int getFlowerLight(int slot) { return emissionOf(flowers.get(slot)); }
 
     /** First empty slot among the first {@code slots}, or -1 if none free. */
     public int firstFree(int slots) {
@@ -64,12 +71,31 @@
 
     /** True if any held flower emits its own light. */
     public boolean hasGlowingFlower() {
+        return getGlowLevel() > 0;
+    }
+
+    /**
+     * Light the whole holder should give: the brightest flower's level, plus one for every other
+     * glowing flower, capped at {@link #MAX_LIGHT}. 0 when no flower glows.
+     */
+    public int getGlowLevel() {
+        int brightest = 0;
+        int glowing = 0;
         for (ItemStack s : flowers) {
-            // Counts a flower as glowing when its block's default state emits light above 0.
-            if (s.m_41720_() instanceof BlockItem bi
-                    && bi.m_40614_().m_49966_().m_60791_() > 0) return true;
+            int light = emissionOf(s);
+            if (light <= 0) continue;
+            glowing++;
+            if (light > brightest) brightest = light;
         }
-        return false;
+        if (glowing == 0) return 0;
+        return Math.min(MAX_LIGHT, brightest + glowing - 1);
+    }
+
+    private static int emissionOf(ItemStack s) {
+        if (s.m_41619_()) return 0;
+        // Counts a flower as glowing when its block's default state emits light above 0.
+        if (s.m_41720_() instanceof BlockItem bi) return bi.m_40614_().m_49966_().m_60791_();
+        return 0;
     }
 
     @Override
